When the user returns to the system-preference step after choosing a tier, the screen re-checks the tier that matches the efficiency preference and resets the model to that tier. The tier the user actually chose also stays checked, so two items can show as checked. Returning to the step should show exactly the tier already chosen. The efficiency match should be used only when no valid choice exists yet.

Today `inits` points `tierItems` at `priceFixerModel.tierItems` and, whenever that list is not null, runs `setSelectedPreferenceChecked`. That method checks every item whose title matches `selectedEfficiency` and writes that item's tier into `priceFixerModel.selectedTier`. It never unchecks anything. The `TierItem` objects belong to the model, so their `isChecked` flags outlive the fragment. The static-text step opens this fragment again with `getInstance(selectedBooking, priceFixerModel)`, passing the same model, and `inits` probably also runs again when the view is rebuilt after a back pop. In either case the earlier choice is still flagged on its item when the efficiency match is applied on top of it.

Take two tiers: A with title "Good" and tier "good", and B with title "Better" and tier "better". `selectedEfficiency` is "Good". On first entry A is checked and `selectedTier` is "good". The user clicks B. `maintainSelectedItemList` unchecks A, checks B and stores "better". The user continues and then comes back. `inits` now checks A again and overwrites `selectedTier` with "good", while B keeps `isChecked` true. The list shows two checked items, the model says "good", and `validateForNext` passes anyway because at least one item is checked. The user would quietly continue with a tier they did not pick.

My plan is for `inits` to first try to restore the tier already stored in the model. A new `restorePreviousTier` looks for the first item whose `tier` equals `priceFixerModel.selectedTier`. If it finds one, it sets `isChecked` to true on that item only and false on every other item, so at most one stays checked, matching what `maintainSelectedItemList` guarantees. It also sets `selectedTierSlug`, so a later click that toggles this item off behaves as it does now. It returns true in that case and leaves `selectedTier` unchanged. In the example, returning finds "better" at index 1: A becomes unchecked, B stays checked, and `selectedTier` remains "better". Only when nothing is stored, or the stored value matches no item, does `setSelectedPreferenceChecked` run as before. I am not patching `setSelectedPreferenceChecked` to clear the other flags, because the efficiency match would still override the user's choice. The stored tier records what the user picked. `selectedEfficiency` is only a starting suggestion.

For edge cases: a null or empty `selectedTier` falls back to the efficiency match, which is also what happens if the user unchecks every item before leaving, because `maintainSelectedItemList` then stores "". A stored tier that is absent from a newly loaded list also falls back, so no item is left checked against a stale value. The comparison is an exact `equals` on the tier value, because that value is copied straight from `model.tier`. The method is called with `previousTier` as the receiver, so an item with a null `tier` cannot throw. If `selectedTier` is already filled before the first visit, probably from saved quote data, that value now wins over the efficiency title. I think that is the right precedence. The file header comment describes `inits` as only pre-checking by `selectedEfficiency`, so it needs updating too.

A test should cover three cases. Choose B, re-run `inits`, and expect only B checked with `selectedTier` "better". With `selectedTier` null or "", expect the old efficiency behaviour. With an unknown stored tier, expect the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly one system tier from PriceFixerModel.tierItems, shown in a
- * RecyclerView. inits points tierItems at the model's list and pre-checks the tier whose title
- * matches selectedEfficiency. setEvents then builds the adapter, whose item callback goes to
+ * RecyclerView. inits points tierItems at the model's list and re-checks the tier already stored
+ * in selectedTier; only when there is none, or it matches no item, does it pre-check the tier
+ * whose title matches selectedEfficiency. setEvents then builds the adapter, whose item callback goes to
  * maintainSelectedItemList. Each click updates the isChecked flags on the shared TierItem objects
  * and writes the chosen tier to priceFixerModel.selectedTier. Next continues to the WARRANTY
  * static-text step only when some item is checked.
@@ -71,7 +72,9 @@
     public void inits() {
         tierItems = priceFixerModel.tierItems;
         if (tierItems != null) {
-            setSelectedPreferenceChecked();
+            if (!restorePreviousTier()) {
+                setSelectedPreferenceChecked();
+            }
         }
     }
 
@@ -134,6 +137,33 @@
 
     }
 
+    /**
+     * Re-checks the tier already stored in priceFixerModel.selectedTier, e.g. when the user comes
+     * back to this step, and unchecks every other item. Returns false, changing nothing, when no
+     * tier is stored or none of the items carries it.
+     */
+    private boolean restorePreviousTier() {
+        String previousTier = priceFixerModel.selectedTier;
+        if (previousTier == null || previousTier.isEmpty()) {
+            return false;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < tierItems.size(); i++) {
+            if (previousTier.equals(tierItems.get(i).tier)) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex == -1) {
+            return false;
+        }
+        for (int i = 0; i < tierItems.size(); i++) {
+            tierItems.get(i).isChecked = i == matchIndex;
+        }
+        selectedTierSlug = previousTier;
+        return true;
+    }
+
 
 
     /**
